If the enter transition is restarted while the exit transition is still playing, the activity closes anyway. The exit animation's end handling runs when that animation is cancelled, and it calls the real finish. Restarting an enter that is still running has a similar flaw: the subclass is told the enter finished when it did not. Only a completed animation should finish the activity or report that the enter is done.

Both transitions share one ValueAnimator. Each run is told apart only by which listener is attached. startEnterAnimation cancels a running animation first, and only then removes exitListener and adds enterListener. ValueAnimator.cancel() does not end quietly. It calls onAnimationCancel and then onAnimationEnd on every listener that is attached at that moment. So if startEnterAnimation is called while an exit is in flight, exitListener is still attached when cancel() runs. Its onAnimationEnd releases the block bitmap, calls ImageScerActivity.super.finish() and overrides the pending transition. The method then goes on to set 0→1 and start an enter animation on an activity that is already finishing. The comment on startEnterAnimation expects the swap to prevent exactly this, but the swap comes too late. Both onAnimationCancel methods are empty, so nothing records that the end was caused by a cancel.

For the enter case the effect is milder. A restart cancels the running enter, enterListener.onAnimationEnd fires, and onEnterFinished() is called even though the animation stopped partway. Right after that the new enter starts and later calls onEnterFinished() a second time. A subclass that does work in onEnterFinished, as the postcard preview probably does, runs that work once too often, and the first time too early.

I could reorder startEnterAnimation so the listeners are detached before cancel(). But then none of the end-of-run cleanup would run for the interrupted animation. animating would not be reset and, more importantly, onBitmapReleased would never see the bitmap that the block was showing. I would rather keep the cleanup and only skip the completion action. So each listener gets its own cancelled field, set in onAnimationCancel. Because the animator always calls cancel before end, onAnimationEnd can check the field. The field is reset in onAnimationEnd, so a later run that completes normally sees false again. A run that ends without being cancelled leaves the field false.

In exitListener the cleanup stays where it is: animating becomes false and the bitmap is released and cleared. The method then returns before super.finish() and overridePendingTransition(0, 0) when the run was cancelled. In enterListener the target view is still made visible, the block is still hidden and the bitmap is still released. Only onEnterFinished() is skipped for a cancelled run. The fresh enter that follows hides the target again in its onAnimationStart. Nothing changes in the public API or in how finish() behaves when it is called normally.

For an example, suppose the exit is at an animated value of 0.6 when startEnterAnimation runs. Today cancel() leads straight to super.finish(), the activity closes, and the enter animation plays on a dying window. With the fix, exitListener sees cancelled true, releases the bitmap and returns. The enter then animates 0→1 and onEnterFinished fires exactly once, at its end. If an exit runs to 1→0 uncancelled, the result is the same as today: the activity finishes with no system transition. A test should cancel a running exit by restarting the enter and assert that isFinishing() stays false. It should also assert that onEnterFinished is called once when an enter is restarted midway.

@@ -482,7 +482,12 @@
 					getTargetView().setVisibility(View.VISIBLE);
 				}
 
-				onEnterFinished();
+				// A run cancelled by startEnterAnimation is about to be replaced, so the subclass
+				// is told only about an enter animation that really completed.
+				if (!cancelled) {
+					onEnterFinished();
+				}
+				cancelled = false;
 
 				blockView.setVisibility(View.GONE);
 				// The drawable was set through setImageBitmap, so it is a BitmapDrawable here.
@@ -491,9 +496,12 @@
 				blockView.setImageDrawable(null);
 			}
 
+			// Set by onAnimationCancel, which the animator calls just before onAnimationEnd.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -522,15 +530,24 @@
 				ImageScerActivity.this.onBitmapReleased(blockView.getDrawable() == null ? null :
 						((BitmapDrawable) blockView.getDrawable()).getBitmap());
 				blockView.setImageDrawable(null);
+				// A cancelled exit means startEnterAnimation is bringing the content back, so the
+				// activity must stay open.
+				if (cancelled) {
+					cancelled = false;
+					return;
+				}
 				// Calls super.finish directly, since this class's finish would start the exit
 				// animation again; the zero transition prevents a system animation.
 				ImageScerActivity.super.finish();
 				overridePendingTransition(0, 0);
 			}
 
+			// Set by onAnimationCancel, which the animator calls just before onAnimationEnd.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				cancelled = true;
 			}
 
 			@Override
